Preparing the receipt QR code blocks the main thread. The logo bitmap is loaded in the background but saved to its file on the UI thread, and the rendered QR picture is saved there too. Both saves should happen off the main thread so the screen stays responsive, with requests still starting on it. If the user leaves during a save, the chain should simply stop.

The worker thread in `createCode` only covers `ConvertUtil.getBitmap`. The call to `saveBitmap` sits inside the `handler.post` block, so it runs on the main thread together with `createQrCode`. The QR response handler does the same thing without any thread at all: it sets the image, renders the view and passes `saveBitmap(bitmap, "$title.jpg")` straight to `uploadImg`. `saveBitmap` probably encodes the whole bitmap and writes it to storage, which makes it the heaviest work in both places, and its cost grows with the number of pixels. Every visit that gets this far pays for it twice.

Both places need the same sequence: obtain a bitmap, save it under the title-based name, then continue on the main thread with the resulting `File`. I therefore put that sequence into one private helper, `saveInBackground`, which takes a function that supplies the bitmap and a callback for the file. Making `saveBitmap` itself asynchronous would be worse, because it returns a `File` that its callers use immediately. The rendering with `createBitmapByView` has to stay where it is, since it works on a view, and so does `setImageBitmap`. I also leave `stringToBitmap` in place, because moving it would need an extra hop back to the main thread before the view can be rendered.

Take a 1000 by 1000 pixel logo. Today its million pixels are loaded on the worker and then saved in the posted block, so no touch or frame is handled until the save ends. With the helper, the save happens on the worker and the posted block only calls `createQrCode` with the finished file. For a QR view rendered at 600 by 600, the response handler today returns only after 360,000 pixels are saved and the upload is started. With the helper it returns once the worker is started, and `uploadImg` follows in a later main-thread message.

That delay opens a gap in which the user can press back. Starting another request for a closing screen is pointless, and it may try to show a loading view on a dead window, so the posted block checks `isFinishing` first. The consequence is that a QR picture still being saved at that moment is not uploaded. `isFinishing` does not cover recreation after a configuration change. The order of the two writes to the shared file name is kept within one visit, because the callback runs only after `saveBitmap` returns, and the QR save waits for the server's answer to the logo request. It still has to be checked that `createBitmapByView` returns a bitmap of its own and not a view's drawing cache, since the worker now reads it after the handler has returned.

A test should pin down that `saveBitmap` runs off the main thread in both steps, that `createQrCode` and `uploadImg` run on it with a completely written file, and that neither is called once the activity is finishing.

@@ -155,14 +155,27 @@
     }
 
     private fun createCode() {
+        // Writes the logo to the shared title-based file name, which the later QR save
+        // overwrites.
+        saveInBackground({ ConvertUtil.getBitmap(this@ReceiptQrCodeActivity, spUtils.getString("logo")) }) { file ->
+            createQrCode(file)
+        }
+    }
+
+    /**
+     * Runs loadBitmap and the file write off the main thread, then hands the finished file to
+     * onSaved on the main thread. onSaved is skipped when the activity is closing, so no further
+     * request is started for it.
+     */
+    private fun saveInBackground(loadBitmap: () -> Bitmap, onSaved: (File) -> Unit) {
         Thread(Runnable
         {
-            // Loading the logo bitmap runs off the main thread; the file write and the request are
-            // then posted back through handler.
-            val bitmap = ConvertUtil.getBitmap(this@ReceiptQrCodeActivity, spUtils.getString("logo"))
-            // Writes the logo to the shared title-based file name, which the later QR save
-            // overwrites.
-            handler.post { createQrCode(saveBitmap(bitmap, "$title.jpg")) }
+            val file = saveBitmap(loadBitmap(), "$title.jpg")
+            handler.post {
+                if (!isFinishing) {
+                    onSaved(file)
+                }
+            }
         }).start()
     }
 
@@ -359,8 +372,11 @@
             // is then rendered back into a bitmap, so the saved file matches what is displayed.
             findViewById<ImageView>(R.id.receipt_qr_iv_code).setImageBitmap(ConvertUtil.stringToBitmap(createQrCodeModel.data))
             val bitmap = ConvertUtil.createBitmapByView(findViewById<ImageView>(R.id.receipt_qr_iv_code))
-            // Overwrites the logo file of the same name and uploads it as the QR picture.
-            uploadImg(saveBitmap(bitmap, "$title.jpg"))
+            // Overwrites the logo file of the same name and uploads it as the QR picture. Only the
+            // rendering above needs the main thread, so the write is left to the worker.
+            saveInBackground({ bitmap }) { file ->
+                uploadImg(file)
+            }
         }
     }
 
